The invitation field on the second sign-up step handles a pasted message badly. Pasting a text that contains the id, such as "ID:AB12CD34", keeps only the first eight characters. That fragment then passes the length check as if it were a real invitation. People usually get the id inside a message, so pasting should put the id itself in the field, even if something was already typed there. If the pasted text does not point to one clear eight-character id, or is no longer than an id, the field should behave as it does today.

The invitation field has two filters, `InputUtils.spaceFilter` and an `InputFilter.LengthFilter` of 8. The length filter knows nothing about what it cuts: it keeps the first characters that fit and drops the rest. That works for typing, where the ninth character is simply refused, but not for pasting, where the id often sits at the end of the text.

The check in `onInviteNextClicked` cannot catch the damage. It rejects only a non-empty text whose length is not 8, and a paste cut by the length filter is exactly 8 characters long. With an empty field, pasting "ID:AB12CD34" leaves "ID:AB12C", assuming `spaceFilter` passes text without spaces, as its name suggests. Tapping next then opens step 03 with no toast, so the user carries on through sign-up with a wrong invitation.

The fix belongs at the point where text enters the field, because once the length filter has run, the end of the message is gone. An `InputFilter` placed first in the array still sees the whole inserted text. It also has to run before `spaceFilter`, which probably strips or refuses spaces: without them, "code AB12CD34" would become one run of twelve characters and the id could no longer be told apart. A `TextWatcher` such as `inviteWatcher` runs after all the filters, so it is too late. Tightening the check on the next button would only turn a silent mistake into an error toast, and the user would still have to pick the id out by hand.

To find the id, I split the inserted text on everything that is not an ASCII letter or digit, and keep the pieces of exactly eight characters. Restricting this to ASCII matters because the id may directly follow Chinese text with no space between them, and `isLetterOrDigit` would count those characters as part of the same piece. Duplicates collapse, so a message that repeats the id still gives one candidate. An ordinary word can also have eight letters: "Download it, my id is AB12CD34" gives both "Download" and "AB12CD34". In that case the only candidate with a digit wins. This is a heuristic, since I do not know that every id contains a digit, so it applies only when there is more than one candidate.

When no single candidate remains, the new filter returns null and the other two filters act as they do now. For example, "123456789" is one piece of nine characters, so it has no candidate and is still cut to "12345678". I considered refusing such a paste with the existing toast. However, keyboards can resend the whole word being composed on each key press, so a toast inside the filter could appear repeatedly while somebody is only typing. Text of eight characters or fewer is never searched, so ordinary typing and short pastes are left alone.

A field that already holds something needs separate care. With "AB" typed and "ID:AB12CD34" pasted after it, today's result is "ABID:AB1", which also passes the check. Returning just the id from the filter would not be enough, because the length filter would cut it to the six characters that still fit. A filter can only decide what replaces the range from `dstart` to `dend`, and it must not modify the field while the field is in the middle of a change. So in this case the filter returns the text already in that range, which cancels the paste, and posts a `setText` with the id to the view. The cursor then moves to the end. If the replaced range covers the whole field, or the field is empty, the id is returned directly and nothing is posted.

The posted `setText` passes through the same filters again, but the id is exactly eight characters long and is therefore not searched a second time, so there is no loop. The clear button's handler sets an empty string, which is too short to be searched as well.

The number 8 now matters in three places: the length filter, the check on the next button and the search. I give it one name so that they cannot drift apart. The check itself keeps its meaning and still accepts any eight characters, because the server may know ids with other symbols. The screen is started for a result without any extras, so nothing about how it is opened has to change.

Tests should set "ID:AB12CD34" on an empty field and expect "AB12CD34", and insert the same text after "AB" and expect the same id once the main looper has run. They should also cover the "Download" message, a message that repeats the id, and a text with two candidates that both contain digits, which must fall back to the plain cut. "123456789" should still give "12345678", and "1234" should stay as typed and still be rejected by the next button.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.brarebex.driftbottle.R
@@ -23,6 +24,15 @@
  * 注册第02步
  */
 class SignUp02Activity : BaseActivity<ActivitySignUp02Binding, SignUp02ViewModel>(){
+    companion object {
+        // 邀请id长度
+        private const val INVITE_LENGTH = 8
+
+        // Everything that separates an id from the text around it. Only ASCII letters and digits
+        // count as part of an id, so Chinese text directly before it is a separator too.
+        private val INVITE_SEPARATOR = Regex("[^A-Za-z0-9]+")
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.text_sign_up) // 注册
     }
@@ -36,7 +46,8 @@
         binding.btnInviteClear.background = imageDrawable
         binding.btnInviteClear.setOnClickListener { binding.editInvite.setText("") }
         binding.editInvite.addTextChangedListener(inviteWatcher)
-        binding.editInvite.filters = arrayOf(InputUtils.spaceFilter, InputFilter.LengthFilter(8))
+        // The paste filter comes first: it needs the whole text, with its spaces, to find the id.
+        binding.editInvite.filters = arrayOf(invitePasteFilter, InputUtils.spaceFilter, InputFilter.LengthFilter(INVITE_LENGTH))
         // 下一步
         binding.btnNext.setOnClickListener{ onInviteNextClicked() }
     }
@@ -54,12 +65,44 @@
         }
     }
 
+    // 从粘贴的内容中提取邀请id
+    private val invitePasteFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val invite = findInvite(source.subSequence(start, end)) ?: return null
+            // No other characters remain in the field, so the id fits as it is.
+            if (dend - dstart == dest.length) {
+                return invite
+            }
+            // Next to the remaining characters the id would be cut by the length filter. Cancel
+            // this insertion and replace the whole content once the current change is over.
+            binding.editInvite.post {
+                binding.editInvite.setText(invite)
+                binding.editInvite.setSelection(binding.editInvite.length())
+            }
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Returns the one id contained in a longer text, or null if there is none or no clear choice.
+    private fun findInvite(text: CharSequence): String? {
+        if (text.length <= INVITE_LENGTH) {
+            return null
+        }
+        val candidates = text.split(INVITE_SEPARATOR)
+            .filter { it.length == INVITE_LENGTH }
+            .distinct()
+        // An ordinary word such as "Download" can have the right length as well, so among several
+        // candidates the only one with a digit is taken.
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { candidate -> candidate.any { it.isDigit() } }
+    }
+
     // 邀请下一步
     private fun onInviteNextClicked() {
         val invite = binding.editInvite.text.toString()
         // The length filter stops input at 8 characters, so this rejects only shorter entries:
         // "1234" fails, while "" and any 8 characters pass.
-        if (invite.isNotEmpty() && invite.length!=8){
+        if (invite.isNotEmpty() && invite.length!=INVITE_LENGTH){
             viewModel.showToastRes(R.string.tips_invited_not_matcher)    // 邀请码错误
         }else{
             ActivityLauncher.openSignUp03ForResult(this)
